The scan screen offers no way to zoom. Every touch on the preview is consumed, and only the first finger going down does anything: it starts a focus request. A small or distant barcode therefore forces the user to move the phone, and a pinch merely triggers an unwanted refocus. Let a two-finger pinch zoom the camera in and out within the range the camera supports, and do nothing on cameras without zoom. Tap-to-focus stays, but should now start when a single finger lifts, at the point where it lifts, and never from a pinch.

The touch listener set on the fragment's view is the only place where this screen reacts to fingers on the preview. It calls focusOnTouch when the action is ACTION_DOWN and returns true for everything else. Returning true means the view's own touch handling never sees these events, so if the scanning library has a pinch gesture on that same view, this listener shuts it out. Whatever the library does, the activity itself does nothing with a second finger.

The present behaviour is worse than merely lacking a feature. Suppose someone puts down two fingers to pinch. The first finger arrives as ACTION_DOWN, so a focus request starts at that finger's position straight away. The second finger arrives as ACTION_POINTER_DOWN, the movements arrive as ACTION_MOVE, and neither matches the condition. The user gets a refocus somewhere near the edge of the frame and no change in magnification.

So two things have to change together. Pinches must reach the camera's zoom, and the decision to focus must wait until it is clear that the touch is a tap. At ACTION_DOWN nobody can know that yet, because a pinch and a tap begin with the same event. The earliest safe moment is ACTION_UP, provided no second finger joined in between.

For the tap side I keep one flag, tapPending. It goes up on ACTION_DOWN, comes down on ACTION_POINTER_DOWN or ACTION_CANCEL, and is consulted on ACTION_UP. I read actionMasked, not action, because pointer events carry the pointer index in the action value and a plain comparison would miss some of them. focusOnTouch receives the ACTION_UP event, so the focus point is where the finger leaves the glass. For an ordinary tap that is practically the same spot; for a drag it is the end and not the start, which is a visible difference and belongs in the request.

A drag can end outside the view, which gives coordinates beyond its width or height. The focus area computation probably pins those to the edge of the camera's coordinate space, since its job is to produce a valid rectangle, but that is worth confirming when testing. If it did not, the camera would reject the area.

For the pinch itself I use ScaleGestureDetector from the platform instead of measuring finger distances by hand. It already deals with span slop and with fingers being swapped. One of its extras is unwelcome here: a double tap followed by a drag counts as scaling on newer versions. That would be a one-finger zoom that nobody asks for and would blur the meaning of taps, so I turn quick scale off. The setter exists from KitKat onward, and because I do not want to assume a minimum version, the call is guarded by a version check.

The camera does not take an arbitrary magnification. Its parameters offer a list, zoomRatios, in hundredths and sorted upward, and zoom is an index into that list. Treating the index as if it were linear would make the preview jump unevenly, because nothing guarantees that the steps are evenly spaced. I therefore keep the wanted ratio as a Float in pinchRatio, multiply it by each scale factor, and choose the nearest entry.

Take a camera whose ratios are 100, 120, 140, 170 and 200, sitting at index 0, and a pinch that reports a factor of 1.5. Today the first finger causes a focus request and the zoom stays at 100. With the new code pinchRatio becomes 150; the distance to 140 is 10 and to 170 it is 20, so index 2 is written. When the fingers lift, tapPending is already false and no focus request follows.

Keeping the Float matters for slow pinches. From 100, a factor of 1.05 gives 105, which is still nearest to 100, so nothing is written. A second factor of 1.05 gives 110.25, which is 9.75 away from 120 and 10.25 away from 100, so index 1 is chosen. If I rounded to a camera step after every event, that slow movement would never leave the first step. The ratio is also clamped to the first and last entries, so a user who spreads far beyond the maximum sees the zoom respond as soon as the fingers reverse.

Each pinch starts by reading the current zoom from the camera instead of from a value remembered by the activity. The camera may be reopened between pinches, for instance after a pause or when the flash is switched, and it probably starts unzoomed then. A remembered value would make the next pinch jump. The price is that zoom does not carry over when the camera restarts, which I accept: the request is for a gesture, not for a stored setting, and reapplying it would depend on knowing exactly when the new camera is ready.

Reading and writing camera parameters is comparatively expensive, and move events arrive quickly. The list of ratios and the current index are therefore taken once in onScaleBegin, and the camera is only touched again when the nearest index actually changes. The index is stored after the write succeeds, so a rejected write leaves the next move free to try again.

The same conditions that protect focusing apply here: nothing happens while the activity is finishing or before previewReady is set. A missing camera or one without zoom support makes onScaleBegin return false, and the gesture is simply ignored. Camera calls can throw, so they are caught and logged the way the focusing code does it. I deliberately do not block zooming on the focusing flag. That flag can stay up until a callback arrives, and a pinch that goes dead for that time would feel broken; if a device refuses a zoom write during autofocus, the exception is caught and a later move retries.

Nothing changes for the rest of the program. Screens that launch this activity through buildArgs pass the same single argument and get the same bundle, and the injector binding only needs the class. The header comment does need attention, since it describes focusing as the only thing the listener drives, and so does the remark beside the listener's return value.

Tests should pin down the event sequences first: down then up gives exactly one focus request, and down, pointer down, moves, pointer up, up gives none, as does down followed by cancel. For zoom, with the ratios above, a factor of 1.5 should end at index 2, two factors of 1.05 at index 1, and a factor of 5 at index 4 and not beyond. A camera reporting no zoom support should see no parameter writes from a pinch, and a tap afterwards should still focus.

@@ -1,21 +1,25 @@
 /*
  * Runs a barcode scan screen around a BarcodeCapture fragment and forwards each decoded value to
  * the presenter. A value passed in the launch extra "extra_url" is forwarded straight away from
- * onCreate. Tap-to-focus runs from the fragment view's touch listener through focusOnTouch,
- * applyFocusArea and computeFocusRect. The previewReady and focusing flags gate it: previewReady
- * turns on 1 s after onResume and off in onStop, and focusing stays set while an autofocus request
- * is pending. The options menu toggles the flash.
+ * onCreate. Tap-to-focus runs from the fragment view's touch listener through trackTap,
+ * focusOnTouch, applyFocusArea and computeFocusRect. The previewReady and focusing flags gate it:
+ * previewReady turns on 1 s after onResume and off in onStop, and focusing stays set while an
+ * autofocus request is pending. The same listener feeds a scale detector, and a two-finger pinch
+ * zooms the camera through beginZoom and zoomBy, gated by previewReady only. The options menu
+ * toggles the flash.
  */
 package ru.lorririx.volga.ui.scan
 
 import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -58,12 +62,43 @@
      * onResume or a caught exception clears it.
      */
     private var focusing = false
+    /**
+     * Set while a single finger is down. A second finger or a cancelled gesture clears it, so that
+     * lifting the fingers after a pinch does not count as a tap.
+     */
+    private var tapPending = false
+    /**
+     * The camera's zoom steps in hundredths, sorted upward, as read when the current pinch began.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The step the camera is on, as an index into zoomRatios.
+     */
+    private var zoomIndex = 0
+    /**
+     * The ratio the pinch asks for. It is kept unrounded so that slow pinches add up instead of
+     * being lost between two camera steps.
+     */
+    private var pinchRatio = 0f
 
     private val autoFocusCallback = object : Camera.AutoFocusCallback {
         // Clears the flag whether or not focusing succeeded, so a failed focus never blocks later
         // taps.
         override fun onAutoFocus(success: Boolean, camera: Camera?) {
             focusing = false
+        }
+    }
+
+    private val zoomGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Returning false makes the detector ignore the pinch for now.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return beginZoom()
+        }
+
+        // Returning true makes the next scale factor relative to this event.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
         }
     }
 
@@ -148,17 +183,93 @@
         }
     }
 
+    // Focuses when a lone finger lifts; on ACTION_DOWN a tap cannot be told from a pinch yet.
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapPending = true
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    tapPending = false
+                    focusOnTouch(event)
+                }
+            }
+        }
+    }
+
     private fun setupTouchListener() {
+        val zoomDetector = ScaleGestureDetector(this, zoomGestureListener)
+        // Quick scale would turn a double tap with a drag into a zoom; only a pinch should zoom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomDetector.isQuickScaleEnabled = false
+        }
+
         barcodeCapture.view?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    focusOnTouch(event)
-                }
-                // Returns true for every event, so the view consumes all touches, not only
-                // ACTION_DOWN.
+                zoomDetector.onTouchEvent(event)
+                trackTap(event)
+                // Returns true for every event, so the view consumes all touches and the later
+                // events of a tap or pinch keep arriving here.
                 return true
             }
         })
+    }
+
+    // Reads the zoom state from the camera, which may have been reopened since the last pinch.
+    // Returns false when there is nothing to zoom.
+    private fun beginZoom(): Boolean {
+        if (isFinishing || !previewReady) {
+            return false
+        }
+        try {
+            val params = barcodeCapture.retrieveCamera()?.parameters ?: return false
+            if (!params.isZoomSupported) {
+                return false
+            }
+            zoomRatios = params.zoomRatios
+            zoomIndex = params.zoom
+            pinchRatio = zoomRatios[zoomIndex].toFloat()
+            return true
+        } catch (e: Exception) {
+            Log.e("ScanActivity", e.message, e)
+            return false
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        if (isFinishing || !previewReady) {
+            return
+        }
+        // Clamped so that reversing a pinch at either end of the range takes effect at once.
+        pinchRatio = (pinchRatio * scaleFactor)
+                .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+
+        // The camera is touched only when the pinch reaches another step.
+        val index = nearestZoomIndex(pinchRatio)
+        if (index == zoomIndex) {
+            return
+        }
+        try {
+            val camera = barcodeCapture.retrieveCamera() ?: return
+            val params = camera.parameters
+            params.zoom = index
+            camera.parameters = params
+            // Stored last, so a rejected write is tried again on the next move.
+            zoomIndex = index
+        } catch (e: Exception) {
+            Log.e("ScanActivity", e.message, e)
+        }
+    }
+
+    // With steps 100, 120 and 140, a ratio of 125 gives index 1. A tie goes to the lower step.
+    private fun nearestZoomIndex(ratio: Float): Int {
+        var nearest = 0
+        for (i in zoomRatios.indices) {
+            if (Math.abs(zoomRatios[i] - ratio) < Math.abs(zoomRatios[nearest] - ratio)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     private fun deliverResult(code: String?) {
